The left category list always paints its selected row light gray and every other row white, and it always hides the line image on the selected row. These values are fixed inside the adapter, so a screen that uses a different palette, or wants the divider line kept on the selected row, cannot reuse this adapter without copying it. Callers should be able to choose the selected and normal row backgrounds and whether the selected row hides its line. That choice should be possible at construction or later. Today's look must stay the default.

The adapter binds each row in getView and then picks its look from one comparison, position == selectItem. The matching row gets Color.rgb(236, 236, 236) as its background and its iv_line image set to View.GONE. Every other row gets Color.WHITE and a visible line. The only knob a caller has is setSelectItem, which moves the index and redraws. The colours and the line behaviour are literals in the middle of getView, so there is nothing to configure.

That is the gap. The adapter's whole job is to show which category is active, and how that looks is fixed. A second screen with a tinted sidebar, or one that wants the divider kept under the selected row, would have to duplicate the class just to change three values. That is the kind of copy that drifts apart later.

My plan is to move the three values into instance fields. One holds the selected background, one the normal background, and one is a boolean saying whether the selected row hides its line. Each field is initialised to today's value: Color.rgb(236, 236, 236), Color.WHITE and true. An adapter built the way callers build it now therefore draws exactly as before. getView then reads the fields instead of the literals. The unselected branch still always shows the line, since hiding it there was never part of the behaviour.

There are two ways to set these values. I add a second constructor that takes the two colours after the context and list. It delegates to the existing constructor, so the list and context handling stays in one place. I also add three setters, setSelectedBackgroundColor, setNormalBackgroundColor and setHideLineOnSelected. Each one stores its value and calls notifyDataSetChanged, the same way setSelectItem already does, so a change made after the list is on screen shows up at once. The line flag has no constructor parameter. Most callers will only care about colours, and a four-argument constructor with a trailing boolean reads poorly at call sites. The setter covers that case.

I thought about a single style object or a listener that lets the caller decorate the row itself. A decorator would be more general, but it would push the selection logic out to every caller. It would also make the holder's views part of the public surface. Plain fields and setters match the small size of this class and keep the selection rule, comparing by position, inside the adapter.

The colours are plain ARGB ints, the same kind that Color.rgb and Color.WHITE produce and that setBackgroundColor expects. One easy mistake is to pass a colour resource id such as R.color.something instead of a resolved colour. The adapter cannot tell the two apart, so the row would get a meaningless colour. I will say in the field comments that these are colour values. Resolving resources is left to the caller, who has the context anyway.

Here is an example with the defaults and selectItem still 0. Row 0 gets background 0xFFECECEC, which is what Color.rgb(236, 236, 236) gives, and its line is GONE. Row 1 gets 0xFFFFFFFF with the line VISIBLE. That is the same as the present code. Now suppose a caller calls setSelectedBackgroundColor(Color.rgb(255, 240, 220)) and then setHideLineOnSelected(false). After the redraw, row 0 has background 0xFFFFF0DC and its line is VISIBLE. Row 1 is unchanged, white with a visible line. If the caller also uses setSelectItem(5) on a three-entry list, no row matches, so every row takes the normal colour and shows its line. That matches what the setSelectItem comment already promises.

Recycling needs a check. convertView is reused through the Holder tag, so a row that was selected earlier may come back as an unselected one. Both branches of the comparison always set the background and the line visibility explicitly, so a recycled view never keeps the previous row's look. The new fields do not change that, because they only replace which value is written in each branch. The header comment of the class describes the light gray background and hidden line as fixed behaviour, so I will reword it to say these are the defaults and can be changed.

Nothing outside the adapter has to change. No callers of this class turn up elsewhere in the program. The existing two-argument constructor, getCount, getItem, getItemId and setSelectItem keep their signatures and results. The new setters each trigger a redraw, as setSelectItem does. Calling them repeatedly during setup costs a few extra notifications but no extra work per row.

A test should pin down three things. First, a default-constructed adapter renders the selected position with 0xFFECECEC and a GONE line, and the others white with a VISIBLE line. Second, the colour constructor and the colour setters change exactly the background of the matching rows. Third, turning off the line hiding leaves the selected row's iv_line VISIBLE. A test should also recycle a view from the selected position into an unselected one and check that it ends up with the normal colour and a visible line.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a left-hand list of level-2 category names built directly on BaseAdapter. The
  * selection is held as a row index rather than as a flag on the entries. getView highlights the
- * row whose position equals selectItem with a light gray background and hides its line image, and
- * setSelectItem changes that index and redraws the list.
+ * row whose position equals selectItem, by default with a light gray background and a hidden line
+ * image, and setSelectItem changes that index and redraws the list. The selected and normal row
+ * backgrounds, and whether the selected row hides its line, can be changed by the caller.
  */
 package cn.ixvito.common.notgarble.r.productcenter.adapter;
 
@@ -31,10 +32,29 @@
 	 * Starts at 0, so the first row shows as selected until setSelectItem is called.
 	 */
 	private int selectItem;
+	/**
+	 * Color value (not a resource id) for the selected row; light gray unless changed.
+	 */
+	private int selectedBackgroundColor = Color.rgb(236, 236, 236);
+	/**
+	 * Color value (not a resource id) for every other row; white unless changed.
+	 */
+	private int normalBackgroundColor = Color.WHITE;
+	/**
+	 * Whether the selected row hides its line image; true unless changed.
+	 */
+	private boolean hideLineOnSelected = true;
 
 	public ProductCenterLevel3AdapterLeft(Context mContext, List<ChildrenLevel2> mDatas) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
+	}
+
+	public ProductCenterLevel3AdapterLeft(Context mContext, List<ChildrenLevel2> mDatas,
+			int selectedBackgroundColor, int normalBackgroundColor) {
+		this(mContext, mDatas);
+		this.selectedBackgroundColor = selectedBackgroundColor;
+		this.normalBackgroundColor = normalBackgroundColor;
 	}
 
 	@Override
@@ -72,10 +92,10 @@
 		// Selection is compared by position, so it stays on the same index even if the data list
 		// is reordered or replaced.
 		if (position == selectItem) {
-			convertView.setBackgroundColor(Color.rgb(236, 236, 236));
-			holder.iv_line.setVisibility(View.GONE);
+			convertView.setBackgroundColor(selectedBackgroundColor);
+			holder.iv_line.setVisibility(hideLineOnSelected ? View.GONE : View.VISIBLE);
 		} else {
-			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setBackgroundColor(normalBackgroundColor);
 			holder.iv_line.setVisibility(View.VISIBLE);
 		}
 
@@ -90,5 +110,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the background color value of the selected row and redraws the list.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color value of the unselected rows and redraws the list.
+	 */
+	public void setNormalBackgroundColor(int color) {
+		this.normalBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the selected row hides its line image and redraws the list.
+	 */
+	public void setHideLineOnSelected(boolean hide) {
+		this.hideLineOnSelected = hide;
+		notifyDataSetChanged();
+	}
+
 
 }
